Once the first load has happened, an empty message list shows the empty view, and nothing on it lets the user try again. If the first server fetch came back empty or failed, or the conversations were cleared later, the user is left with a dead page until the fragment is recreated. Tapping the empty view should run the same "fetch from the server when there are no chats" path again.

Today the server fallback is tied to `initialLoadDone`. `doInBackground` flips that flag on its first run. Only while it is still false does a local list that is empty, or holds just the Official and Interested system rows, return null. A null result sends `onPostExecute` to `fetchMessageUsers`. After that first run, an empty local result simply clears the adapter and makes `emptyView` visible. The empty view has no listener, so the server list can never be asked for again in that fragment's lifetime. A failed request or an empty first response leaves the page stuck.

The simplest fix is to let a tap on `emptyView` reset `initialLoadDone` to false and start a new `LoadMessagesTask`. I prefer this to calling `fetchMessageUsers` directly. The task already shows the loading view in `onPreExecute` when the adapter is empty, which it is while the empty view shows unless a type 6 `TaggedValue` has since added the not-right entry. It rereads the local database first, so a chat that arrived meanwhile is displayed rather than overwritten. It also hands the server request and its completion handling to exactly the same code the first load uses, presumably including whatever `MessageListObserver` does to reset the loading state. Calling `fetchMessageUsers` alone would skip the loading view and the local check.

The listener is an anonymous `View.OnClickListener` set in `onViewCreated`, carrying `@SensorsDataInstrumented` and ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in the same way `ItemClickListener` tracks every click. I guard it with `!isLoadingShowing()`. Any load running over an empty list has its loading view up, so a second tap during a fetch does nothing and cannot start overlapping tasks. The listener is attached before `messageAdapter` exists, but a click cannot arrive before the view is attached, and by then the adapter is in place. `reloadPending` and `isResumed` are untouched. A tap can only happen while the page is in front.

Two comments become false and have to be corrected. The class javadoc says `initialLoadDone` limits the fallback to the first local load. The field javadoc says the check happens only once per fragment instance. Both need to mention the retry.

Example: after the first load the local table is empty. Today the empty view shows and tapping it does nothing. With the change, a tap shows the loading view, `doInBackground` sees size 0 with `initialLoadDone` false and returns null, and `fetchMessageUsers` requests page 1 with up to 1000 entries. If instead a chat row was saved in the meantime, the same tap finds one non-system row, falls through and displays it without contacting the server. A test should pin down both outcomes. It should also check that a tap while loading is showing starts no task, and that `initialLoadDone` is true again after the retried load runs.

@@ -82,7 +82,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Three flags gate loading. initialLoadDone limits the server fallback to the first local load.
+ * Three flags gate loading. initialLoadDone limits the server fallback to the first local load, or
+ * to the next load after the user taps the empty view to retry.
  * isResumed decides whether a reload runs now. reloadPending remembers a reload asked for while
  * the page was paused.
  */
@@ -110,7 +111,7 @@
 
     /**
      * Flipped on the first doInBackground run, so the empty-list server fallback is checked only
-     * once per fragment instance.
+     * once per fragment instance, unless a tap on the empty view clears it to retry.
      */
     private boolean initialLoadDone;
 
@@ -193,6 +194,23 @@
 
         scrollView = view.findViewById(R.id.scrollView);
         emptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view retries the server fetch, which otherwise runs only on the first
+        // load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A load over an empty list shows the loading view, so this also ignores taps
+                // while a retry is still running.
+                if (!isLoadingShowing()) {
+                    // Re-arms the first-load check so an empty local list falls back to the
+                    // server again.
+                    initialLoadDone = false;
+                    new LoadMessagesTask().execute();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         notificationPrompt = view.findViewById(R.id.notificationPrompt);
         // Both banner listeners get the fragment itself.
         notificationPrompt.findViewById(R.id.goSettingView).setOnClickListener(new SettingOpenListener(this));
